Make it cheap to switch a photo grid or audio list in or out of edit mode. Today the delete button's visibility is only set during a full bind, so toggling edit mode means binding every visible row again. That reloads each thumbnail, reads each audio file's name and size again, and wires up all the click handlers again, just to show or hide one button. Adapters should be able to ask for a refresh of the delete button alone on rows that are already bound. Ordinary binding must behave exactly as it does now.

The delete button is the only part of a row that depends on edit mode, yet its visibility is set in the middle of `bind`. The photo and video branches read `editMode` from the `PhotoView`, and the audio branch reads `isEditMode` from the `AudioView`. The comment in the photo branch says it directly: the value is read at bind time, so toggling edit mode needs a rebind to update visible rows.

That rebind does much more than the toggle needs. A photo or video row starts a Glide request for a URL it already shows. It also creates a new `PhotoClickLambda` for the delete button and a new `MediaSelectLambda` for the row. An audio row reads the file's name and length again and formats the size again. None of these results depends on edit mode, so the work is wasted on every visible row, and restarting an image request may also make a thumbnail flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads when it binds the row. I want the binder to understand one such payload, so I add a `bind` overload that takes the payload list and a public constant, `PAYLOAD_EDIT_MODE`, for adapters to send. The existing three-argument `bind` keeps its signature. `BaseBindingItemBinder` casts itself to `MediaItemBinder` and reads `bindingClass`, and nothing about that property changes.

I could instead expose a method that takes only a holder and have the adapter walk through its visible holders. That would push the search for holders onto every caller, and it would miss rows that are cached but not attached at that moment. With a payload, RecyclerView keeps track of which rows need the update and falls back to a full bind when a row has to be bound from scratch. Having the binder observe edit mode itself would need a listener on `PhotoView` and `AudioView`, and nothing here suggests that they offer one.

The visibility logic must exist only once, otherwise the full and partial paths could drift apart. I therefore move it into a private `bindEditMode`, which branches on `viewType` in the same way as `bind` and makes the same casts. The photo, video and audio branches call it at the point where they now set `isVisible`, so the order within a full bind stays as it is. The add-photo tile has no delete button, so `viewType` 2 does nothing there.

One detail in the branches is easy to miss. Today the cast in the visibility line also smart-casts `recyclerView` for the click lambda on the next line. Once that line moves away, the smart cast goes with it, so each lambda call has to cast `recyclerView` itself, to `PhotoView` or to `AudioView`. The cast succeeds in the same cases as before, and the lambda receives the same object.

The overload has to be strict about when it takes the short path. An empty list means an ordinary bind, and RecyclerView may merge several pending payloads for one row. If any entry is something other than `PAYLOAD_EDIT_MODE`, the row may need more than its delete button updated, so the overload delegates to the full `bind`. Only a non-empty list in which every entry is the edit-mode payload leads to the partial update. Repeated toggles before a layout can produce duplicates of that payload, and these still take the short path.

An item without a URL needs care too. Outside the add-photo branch, a full `bind` returns early when `item.url` is null, before it touches the delete button or any listener. If the partial path changed the visibility anyway, such a row could show a delete button that was never wired, or one still wired for another item. The overload therefore returns in that case as well, so a photo, video or audio row without a URL is left untouched on both paths.

Take a photo row with `viewType` 0, the URL `/photos/a.jpg` and `editMode` just switched to true. Under the present lines the only way to show its button is `bind`, which loads `/photos/a.jpg` again, sets `isVisible` to true and attaches two new lambdas. Under the new lines, a payload list holding just `PAYLOAD_EDIT_MODE` sets `isVisible` to true and does nothing else. If the list also holds a string such as `caption`, the row goes through the full `bind` and ends up as it would today.

The partial path deliberately keeps the existing listeners, including the position that `MediaSelectLambda` was given at the last full bind. Switching edit mode does not move items, so that position is as valid afterwards as it was before. The payload should not be used to announce insertions or removals, and its comment limits it to edit mode. The adapters still have to send the payload and pass the list they receive to the overload. That forwarding probably belongs in `BaseBindingItemBinder` or the adapters, and it has to be checked there; until it exists, rows simply keep taking the full bind.

Tests should pin down the choice between the two paths. With only the edit-mode payload, a photo, a video and an audio row should each follow the current edit mode in both directions, while the image, the texts and the listeners stay untouched. An empty list and a mixed list should each give the same result as the three-argument `bind`. An item with a null URL should leave the delete button as it was, and an add-photo tile should accept the payload without failing. A plain `bind` in edit mode should still show the button, because that path now goes through `bindEditMode`.

@@ -2,6 +2,9 @@
  * Binds rows of a photo grid or an audio list, choosing layout and behaviour by viewType. The
  * audio constructor fixes viewType 3 with the audio layout. The photo constructor derives the
  * binding class from the viewType it is given, and bind branches on that same value.
+ *
+ * A row that is already bound can follow a change of edit mode without a full bind: notify it with
+ * PAYLOAD_EDIT_MODE and pass the payloads on to bind.
  */
 package app.media
 
@@ -33,6 +36,14 @@
     val bindingClass: Class<*>,
 ) : BaseBindingItemBinder() {
 
+    companion object {
+        /**
+         * Change payload for rows whose edit mode was toggled and whose item is otherwise the same.
+         * Only the delete button is refreshed; image, texts and click listeners are kept.
+         */
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
     /** 音频类型 */
     constructor(
         recyclerView: AudioView,
@@ -61,6 +72,41 @@
     )
 
 
+    /**
+     * Binds a row with the change payloads RecyclerView collected for it. If all of them are
+     * PAYLOAD_EDIT_MODE, only the delete button is updated; otherwise the row is fully bound.
+     */
+    fun bind(holder: JVBHolder<*>, position: Int, item: ItemEntity, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDIT_MODE }) {
+            bind(holder, position, item)
+            return
+        }
+        // A full bind leaves a row without a url untouched, so its delete button may not be wired
+        // for this item and must not be shown here either.
+        if (item.url == null) return
+        bindEditMode(holder)
+    }
+
+    /** Shows the delete button only in edit mode. The casts must match bindingClass, as in bind. */
+    private fun bindEditMode(holder: JVBHolder<*>) {
+        when (viewType) {
+            0 -> {
+                val binding = holder.binding as AdapterPhotoItemBinding
+                binding.delete.isVisible = (recyclerView as PhotoView).editMode
+            }
+            1 -> {
+                val binding = holder.binding as AdapterVideoItemBinding
+                binding.delete.isVisible = (recyclerView as PhotoView).editMode
+            }
+            // The add-photo tile has no delete button.
+            2 -> Unit
+            else -> {
+                val binding = holder.binding as AdapterAudioItemBinding
+                binding.delete.isVisible = (recyclerView as AudioView).isEditMode
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(holder: JVBHolder<*>, position: Int, item: ItemEntity) {
         // The branch must match bindingClass, since each branch casts holder.binding and
@@ -72,10 +118,10 @@
                 val url = item.url ?: return
                 val binding = holder.binding as AdapterPhotoItemBinding
                 Glide.with(binding.img).load(url).into(binding.img)
-                // Delete shows only in edit mode. This is read at bind time, so toggling edit mode
-                // needs a rebind to update visible rows.
-                binding.delete.isVisible = (recyclerView as PhotoView).editMode
-                binding.delete.expandClickArea(0, PhotoClickLambda(adapter as PhotoAdapter, holder, recyclerView, 0))
+                // Edit mode is read at bind time, so after toggling it visible rows need either a
+                // rebind or a change notification with PAYLOAD_EDIT_MODE.
+                bindEditMode(holder)
+                binding.delete.expandClickArea(0, PhotoClickLambda(adapter as PhotoAdapter, holder, recyclerView as PhotoView, 0))
                 // The whole row gets a MediaSelectLambda with the bound position; the trailing 0
                 // here becomes 1 for video and 2 for audio.
                 holder.itemView.expandClickArea(0, MediaSelectLambda(adapter, context, position, recyclerView, 0))
@@ -84,8 +130,8 @@
                 val url = item.url ?: return
                 val binding = holder.binding as AdapterVideoItemBinding
                 Glide.with(binding.img).load(url).into(binding.img)
-                binding.delete.isVisible = (recyclerView as PhotoView).editMode
-                binding.delete.expandClickArea(0, PhotoClickLambda(adapter as PhotoAdapter, holder, recyclerView, 1))
+                bindEditMode(holder)
+                binding.delete.expandClickArea(0, PhotoClickLambda(adapter as PhotoAdapter, holder, recyclerView as PhotoView, 1))
                 holder.itemView.expandClickArea(0, MediaSelectLambda(adapter, context, position, recyclerView, 1))
             }
             2 -> {
@@ -101,8 +147,8 @@
                     val binding = holder.binding as AdapterAudioItemBinding
                     binding.fileName.text = it.name
                     binding.fileSize.text = ConvertUtils.byte2FitMemorySize(it.length())
-                    binding.delete.isVisible = (recyclerView as AudioView).isEditMode
-                    binding.delete.expandClickArea(0, MediaPickLambda(adapter as AudioAdapter, holder, 0, recyclerView))
+                    bindEditMode(holder)
+                    binding.delete.expandClickArea(0, MediaPickLambda(adapter as AudioAdapter, holder, 0, recyclerView as AudioView))
                     holder.itemView.expandClickArea(0, MediaSelectLambda(adapter, context, position, recyclerView, 2))
                 }
             }
